Editing or deleting a saved number is only possible through the row's more area, and a long press on the row does nothing of its own. Let a long press open the same edit and delete popup, without also selecting the number, so saved numbers are easier to manage.

Each row currently has one way into the edit and delete entries. The popup chain sits directly inside the click listener of `lytOperation`, the `parent_more` view, so nothing else can open it. According to the class comment, a plain tap on the row goes to `onClick`. With no long-press handling, holding the row and releasing it probably ends as an ordinary tap, which picks the number when the user wanted to manage it.

I want both gestures to reach the same popup, so I move the chain into a local function, `showOperations`, inside `convert`. Both listeners then call it. Copying the builder chain into a second listener would duplicate the sizes, alpha and offset, and the two copies could drift apart. Calling `performClick` on `lytOperation` from the long-press listener would be shorter, but it would tie the row gesture to another view's listener. A new `OnItemClick` method would force every implementer to change, and `CommonNumberActivity` passes an anonymous object of that type. A local function keeps `position` and `ivManagement` in scope, and the interface stays as it is.

The long-press listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could still fire `onClick` behind the popup. The popup stays anchored to `ivManagement` with the same 302 dp left shift for either gesture, so it appears in the same place. The comment about each tap building a popup has to speak of calls instead, and the class comment needs to mention the long press. The listener also replaces any long-click listener already set on the row view, so I still have to check that the activity does not install one through the base adapter.

For a row bound at position 2, a tap on the more area opens the popup both before and after the change, and choosing edit there calls `onEditClick(2)`. A long press on that row opens no popup today. With the new listener it opens the popup, edit gives `onEditClick(2)`, delete gives `onDeleteClick(2)`, and `onClick` is not called. A test should pin down that `performLongClick` on the row returns true and leaves `onClick` uncalled, and that a tap on the more area still opens the popup.

@@ -2,8 +2,9 @@
  * Binds a list of saved phone-charge numbers to rows that show a coloured initial badge, the name
  * and the number, and routes taps back to the caller. A plain tap on a row goes to
  * OnItemClick.onClick. The row's more area opens a popup whose edit and delete entries call
- * onEditClick or onDeleteClick and then dismiss the popup. All callbacks receive the layout
- * position read when the row was bound.
+ * onEditClick or onDeleteClick and then dismiss the popup. A long press on the row opens the same
+ * popup and does not call onClick. All callbacks receive the layout position read when the row was
+ * bound.
  */
 package com.lorvivan.mall.adapter
 
@@ -59,9 +60,9 @@
         val ivManagement: ImageView = viweHoler.getView(R.id.iv_more)
         val lytOperation: LinearLayout = viweHoler.getView(R.id.parent_more)
 
-        // Each tap builds a new popup of 326 by 163 dp with a 0.7 background alpha, shown below
+        // Each call builds a new popup of 326 by 163 dp with a 0.7 background alpha, shown below
         // the more icon and shifted left by 302 dp.
-        lytOperation.setOnClickListener {
+        fun showOperations() {
             CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_edit_common_charge_number).setSize(
                     DisplayUtil.dip2px(326.0),
@@ -92,6 +93,16 @@
                 )
         }
 
+        lytOperation.setOnClickListener {
+            showOperations()
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not call onClick.
+        viweHoler.itemView.setOnLongClickListener {
+            showOperations()
+            true
+        }
+
 
     }
 
